The test for the status view after the first load can pass without that load having finished, or even having started. An Empty status that the adapter gives on its own satisfies the check for an empty first page. The test should pass only when Empty or Error is the status that remains after page 1 was really loaded or really failed, because otherwise a broken adapter goes unnoticed.

The empty half of `statusFollowsTheFirstLoad` waits until `emptyVm.requested` is not empty and the last status is `Status.Empty`, and its comment says that Empty is therefore known to come from the finished load. That does not follow. The loader in `PagesViewModel` runs `requested += page` first and builds the list of items only afterwards, so `requested` proves that a load began and nothing more. The only assertion after the wait is on `empty.last()`, so the request is not checked once the wait is over. `idleUntil` probably returns quietly when its time runs out, which would make that half of the condition optional.

Take an adapter that gives Empty on attach and never loads. `requested` stays `[]`, the wait runs out, `empty.last()` is `Status.Empty`, and the empty half of the present test passes. If `requested` and the pages actually made are both compared with `listOf(1)`, the same adapter fails on the first comparison. Now take an adapter that gives Empty on attach, loads page 1 and then wrongly ends on `Status.Content`. Today the wait can stop as soon as `requested` is `[1]`, while the early Empty is still the last status. Letting the looper run on makes Content the last status, and the assertion on Empty fails.

I record finished pages in a separate list, `served`, which is filled only after the items exist. Moving `requested += page` below the list would be shorter, but a failing load would then leave no trace, and `requested` is meant to hold every page asked for. `served` alone is not enough either, because a page is noted there just before it is handed back, so an early Empty could still satisfy the wait. That is why a second wait that never holds follows the first one. It costs about 2 s, which I accept for a status that has settled. I do not assert that Empty never comes before the load, since the adapter may legitimately do that and this test is about the final state.

The failing half has a milder form of the same gap: Error is checked, but nothing ties it to the loader. The view model needs a name there so that its lists can be read. With `fail` set, the exception is thrown before the list is built, so the expected values are `[1]` for `requested` and an empty list for `served`. The existing checks on `Status.Error` and on an item count of 0 stay.

The exact comparison with `listOf(1)` also pins down that an empty page is the last one. If the pager went on to page 2, `pageSizes[1]` would be out of range for `listOf(0)`, and `requested` would become `[1, 2]`. I expect the pager to stop at a page with fewer items than it asked for, but that still has to be checked by running the test.

@@ -31,13 +31,18 @@
     class PagesViewModel(private val pageSizes: List<Int>, private val fail: Boolean = false) : ViewModel() {
         val requested = mutableListOf<Int>()
         /**
+         * The pages whose items were made. A page is in requested as soon as its load starts, but
+         * here only once the load has succeeded.
+         */
+        val served = mutableListOf<Int>()
+        /**
          * Pages hold 10 items and the first load also asks for 10. Reading within 2 items of the
          * end requests the next page.
          */
         val dataOwner by pagerDataOwner(1, PagingConfig(10, prefetchDistance = 2, initialLoadSize = 10)) { page, size ->
             requested += page
             if (fail) throw IllegalStateException("offline")
-            List(pageSizes[page - 1]) { "p$page-$it" }
+            List(pageSizes[page - 1]) { "p$page-$it" }.also { served += page }
         }
     }
 
@@ -95,13 +100,22 @@
         val empty = mutableListOf<Status>()
         val emptyVm = PagesViewModel(listOf(0))
         adapterOf(emptyVm, empty)
-        // Also requires that a page was requested, so the Empty status is known to come from the
-        // finished load.
-        idleUntil { emptyVm.requested.isNotEmpty() && empty.lastOrNull() == Status.Empty }
+        idleUntil { emptyVm.served.isNotEmpty() && empty.lastOrNull() == Status.Empty }
+        // An Empty status given before the load would end that wait too. This one never holds, so
+        // the looper runs the full 2 s and a status that follows the load has time to arrive.
+        idleUntil { false }
+        // Neither wait fails by itself, so the finished load is checked here. An empty page is
+        // also the last one, so page 2 is not requested.
+        assertEquals(listOf(1), emptyVm.requested)
+        assertEquals(listOf(1), emptyVm.served)
         assertEquals(Status.Empty, empty.last())
         val failed = mutableListOf<Status>()
-        val adapter = adapterOf(PagesViewModel(listOf(10), fail = true), failed)
+        val failedVm = PagesViewModel(listOf(10), fail = true)
+        val adapter = adapterOf(failedVm, failed)
         idleUntil { failed.lastOrNull() == Status.Error }
+        // Page 1 was asked for and never made, so the error is that of the first load.
+        assertEquals(listOf(1), failedVm.requested)
+        assertEquals(emptyList<Int>(), failedVm.served)
         assertEquals(Status.Error, failed.last())
         // A failed first load leaves the adapter with no items.
         assertEquals(0, adapter.itemCount)
